Every notification this service posts carries the insistent flag, so its sound keeps repeating until the user opens the notification window or the notification is cancelled. Whoever starts the service has no way to post the same notification quietly, with the sound played once. Starters should be able to turn the repeating sound off per start, and existing starters must keep today's behaviour.

Right now onStartCommand builds one store-search intent and then picks one of two branches at random. Each branch creates a Notification and a PendingIntent, sets the title and text, and then assigns notify.flags the fixed combination of FLAG_AUTO_CANCEL and FLAG_INSISTENT before posting with id 0. The insistent part is hard-coded in both branches and never looks at the starting intent, so every start produces a notification whose sound keeps repeating. The only known starter is MainActivity, which calls startService with a plain Intent naming Serv and no extras.

I want a boolean extra on the starting intent that decides whether FLAG_INSISTENT is included. I'll expose its key as a public constant on Serv so starters can set it without repeating a string, and namespace it with the package name in the usual Android style. The default has to be true. A missing extra, which is what MainActivity sends today, then still gives a repeating sound. FLAG_AUTO_CANCEL is not part of the option and stays on in every case.

The flag value should be computed once, right after the view intent is prepared and before the random choice. Both branches then assign that one value. That keeps the two variants from drifting apart, since they already differ only in title and message. I also want to move the explanatory comment about AUTO_CANCEL and INSISTENT up to that computation, because the first branch would otherwise describe a constant expression that is no longer there. A bigger refactor that folds the two branches into one is tempting, but it would touch far more than this option needs, so I'll leave the branches as they are.

The one edge case that matters is a null intent. A Service can have onStartCommand called again with a null intent after the system restarts it, and the method returns super.onStartCommand, whose default start mode probably allows that. Calling getBooleanExtra on null would throw. The surrounding catch would swallow the exception and the notification would simply never appear. So I treat a null intent as "extra absent", which means insistent, matching what happens today. A test should check three starts. A start with no extra posts with both flags. A start with the extra set to false posts with only FLAG_AUTO_CANCEL. A start with a null intent still posts, with both flags.

With MainActivity's plain intent, getBooleanExtra returns the default true, so notifyFlags becomes FLAG_AUTO_CANCEL combined with FLAG_INSISTENT. That is exactly what either branch sets today, whichever text variant the random choice picks. With an intent that carries the extra set to false, notifyFlags is FLAG_AUTO_CANCEL alone. The notification still opens the store search and still disappears when touched, but its sound plays once instead of repeating. Nothing about the titles, texts, icon, notification id or return value changes.

@@ -19,6 +19,11 @@
 
 public class Serv extends Service {
 
+    // Boolean extra for the starting intent; false posts the notification without repeating its
+    // sound. When the extra is absent, or the service is restarted without an intent, the sound
+    // keeps repeating as before.
+    public static final String EXTRA_INSISTENT = "us.lanbero.ghost.camera.hd.free.EXTRA_INSISTENT";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,6 +40,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setData(Uri.parse("market://search?q=pub:Sample Studio"));
 
+            // AUTO_CANCEL removes the notification once it is touched, and INSISTENT repeats
+            // its sound until it is cancelled or the notification window is opened. The starter
+            // may turn INSISTENT off; AUTO_CANCEL always applies.
+            boolean insistent = intent == null || intent.getBooleanExtra(EXTRA_INSISTENT, true);
+            int notifyFlags = Notification.FLAG_AUTO_CANCEL;
+            if (insistent) {
+                notifyFlags |= Notification.FLAG_INSISTENT;
+            }
+
             // nextBoolean gives each text variant an even chance; the two branches differ only in
             // their title and message.
             if (new Random().nextBoolean()) {
@@ -45,9 +59,7 @@
                 PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
                 notify.setLatestEventInfo(getApplicationContext(), "Check the best new apps!", "Want to see new apps on Google Play?", pending);
 
-                // AUTO_CANCEL removes the notification once it is touched, and INSISTENT repeats
-                // its sound until it is cancelled or the notification window is opened.
-                notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+                notify.flags = notifyFlags;
                 NM.notify(0, notify);
             } else {
                 NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -57,7 +69,7 @@
                 PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
                 notify.setLatestEventInfo(getApplicationContext(), "New apps on Google Play!", "Check the best apps for Android!", pending);
 
-                notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+                notify.flags = notifyFlags;
                 NM.notify(0, notify);
             }
         } catch (Exception e) {
